When the pre-analysis endpoint fails and puts its reason under "message" instead of "error", the result reports a failure with no error text, so the user sees no reason. Failed responses should fall back to "message" for their error text. Successful responses should not.

Today the body is parsed into a JSONObject, and the error text comes only from the "error" key through optString. An empty or missing "error" becomes null. Servers often put the failure reason in a "message" field instead. With such a body the request ends as ApiResponse(false, null, null, 10): a failure with no explanation. That is worse than the fixed texts the catch block gives for network failures.

I want "message" used only as a fallback, and only when success is false. I considered checking both keys the same way in every case. But a successful reply can carry an informational "message" such as "done". Taking that as the error would put error text on a successful ApiResponse, and callers would then show an error for a success. So "error" is still checked first in all cases, and "message" is read only when "error" gave nothing and success is false. The blank-to-null rule now applies to two keys, so I put it in a small private static helper that returns null for a missing or empty string. The comment above the assignment has to say that the fallback exists and that blank values under both keys still mean no error.

Examples. The body {"success":false,"message":"photo not found"} now gives ApiResponse(false, null, null, 10). After the change it gives ApiResponse(false, null, "photo not found", 10). The body {"success":true,"message":"done"} gives a null error both before and after. {"success":false,"error":"bad id","message":"x"} keeps "bad id", because "error" wins. {"success":false,"error":"","message":""} still gives null. The null-body path, the empty-response text and the whole catch block stay as they are.

A test should pin down four cases: the message fallback on failure, no fallback on success, "error" winning over "message", and both keys blank giving null. The helper calls optString exactly as the existing code does, so a missing key still reads as an empty string.

@@ -61,10 +61,13 @@
                 if (text != null) {
                     JSONObject json = new JSONObject(text);
                     boolean success = json.optBoolean("success", false);
-                    String error = json.optString("error");
                     // An empty or missing error becomes null, so a blank error is reported as no
-                    // error at all.
-                    String errorOrNull = error.length() == 0 ? null : error;
+                    // error at all. A failed response without an error falls back to its "message";
+                    // a successful one never does, so informational messages are not shown as errors.
+                    String errorOrNull = optNonEmpty(json, "error");
+                    if (errorOrNull == null && !success) {
+                        errorOrNull = optNonEmpty(json, "message");
+                    }
                     // the trailing int selects which constructor defaults apply
                     return new ApiResponse(success, null, errorOrNull, 10);
                 }
@@ -96,4 +99,10 @@
         }
         return response;
     }
+
+    // Returns the string under key, or null when it is missing or empty.
+    private static String optNonEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
